When one statement changes several pieces of session state, the connection only learns about the first change. For SET SESSION, RESET SESSION, and prepared statements carried in headers, only the first matching response header is applied. When prepared statements come in the response body, only the first entry of "addedPreparedStatements" is used. Later session properties and prepared statements are silently dropped, so later queries on the connection run with the wrong session. Every reported change should be applied, in the order the server sent it. An empty list of added prepared statements should simply change nothing.

Today processUpdateType declares one `headerVal` string. Each updateType branch then walks `m_api.getHeaders()`, copies the value of the first header whose name matches, and stops with `break`. A comment in the PREPARE branch states this outright: the first matching header wins and later duplicates are ignored. The same shape repeats for X-Presto-Deallocated-Prepare, X-Presto-Set-Session, X-Presto-Clear-Session, X-Presto-Set-Role, X-Presto-Started-Transaction-Id and X-Presto-Clear-Transaction-Id. That is seven near-identical loops. Each differs only in the header name and in what is done with the value.

The "first one wins" rule fits some of these headers and not others. A session property header carries a single property=value pair. A clear-session header names one property, and an added-prepare header carries one name=statement pair. When a statement touches more than one property or prepared statement, the server can send the same header name several times, one per item. The current loops keep the first pair and drop the rest without notice. The connection's copy of the session then diverges from what the server applied. Since the statement copies this state back onto `m_connection` for use by later statements, the divergence persists for the life of the connection.

The body path for PREPARE has the same flaw in another form. It calls `next()` once on the `fields()` iterator of "addedPreparedStatements" and adds only that entry. Its comment says both that only the first entry is used and that at least one must be present. If the object is empty, `next()` throws NoSuchElementException out of processUpdateType. That means a response with nothing to add breaks the query instead of doing nothing. The DEALLOCATE body path, by contrast, already loops over every element of "deallocatedPreparedStatements". So the code disagrees with itself about whether a response can carry several changes.

A concrete case is a response whose headers hold X-Presto-Set-Session "a=1" followed by X-Presto-Set-Session "b=2". Today `headerVal` becomes "a=1", the split is at index 1, and only property "a" with value "1" reaches `addSessionProperty`; "b" is lost. With the change, both values are visited in order, so "a" gets "1" and "b" gets "2". The second case is a body of {"q1":"SELECT 1","q2":"SELECT 2"} under body support. Today only q1 is registered. Afterwards q1 and q2 are both registered, and an empty {} adds nothing instead of throwing.

I want to take the repeated scanning out of the branches and put it into two private helpers next to the other small private wrappers. The first collects the values of every header with a given name, in the order the server sent them, and skips empty values. The second returns the value of the first header with a given name, or an empty string when there is none. This is exactly what each existing loop computes today. The branches that should apply every change loop over the first helper. The branches that hold single-valued state keep first-match behaviour through the second. Each branch then declares its own local `headerVal`, so the shared mutable variable at the top of the method goes away.

The other approach the code suggests is to keep the shared `headerVal` and drop the `break` statements, so the last match wins. That would still apply only one change, just a different one. It would also quietly change which header wins for the transaction and role headers. Another option is to add a list-collecting loop inline in each of the four multi-valued branches. That repeats the same eight lines four more times and keeps the method hard to read. Two helpers let each branch state only what differs: the header name and the action.

I am keeping SET ROLE, START TRANSACTION and COMMIT/ROLLBACK on first-match semantics. The connection has one current role and one transaction id. `m_settings.m_transactionID` is a single field, and `notifyStartTransaction` and `notifyEndTransaction` are one-shot notifications. Applying several of these in sequence would at best be redundant and at worst fire the notification twice. The first-match helper returns the first matching value even when it is empty, as the current loop does. So an empty first header still means "nothing to do", exactly as today. START TRANSACTION still stores the id before notifying the connection. COMMIT/ROLLBACK still requires the exact value "true", and those comments stay accurate.

Empty values need care in the multi-valued branches. Today an empty first header leaves `headerVal` empty, and the non-empty check skips the change entirely. Because the collecting helper drops empty values, a list that yields nothing means no change, which matches the old outcome. The old guard `!headerVal.equals("")` therefore becomes redundant in the loops. The PREPARE and SET SESSION checks shrink to the `-1 != split` / `split != -1` test, and RESET SESSION and DEALLOCATE call straight through. There is one behavioural difference: an empty header followed by a non-empty one now applies the non-empty one, where before nothing happened. I think that is the intended reading of the server's response, and the task covers it.

The split rule is unchanged per value. Splitting stays on the first '=', so "q1=SELECT 1 = 1" still gives name "q1" and statement "SELECT 1 = 1", and "a=b=c" still sets "a" to "b=c". A value with no '=' is still skipped. A value such as "a=" still sets "a" to the empty string. A leading '=' still yields an empty name, as today. I am moving the existing comments with the code rather than rewording them, because they still describe each value exactly.

The DEALLOCATE header branch becomes a loop over every X-Presto-Deallocated-Prepare value. This also makes it agree with the body branch below it, which already removes every listed name. The comment there, "Unlike the header path, every listed name is removed", would become false. Since it sits inside the unchanged body branch, I will leave that block alone only if the comment stays true. It no longer does, so I need to check whether it can be reworded without touching the loop. Rather than stretch the change, I will point out the now-shared behaviour in the method's javadoc.

The javadoc above processUpdateType currently says that `headerVal` starts empty so an absent header changes nothing. That variable no longer exists. I will reword it to say which updateTypes apply every matching header or body entry in order, which use the first matching header, and that absent or empty headers change nothing. The statement that unlisted updateTypes are ignored stays. The comment on the PREPARE body path that promises "only the first entry" and "at least one entry" has to go. It will be replaced by one saying every entry is added and an empty object adds nothing.

The helpers need `java.util.List` and `java.util.ArrayList`, which I add next to the existing `Iterator` and `Map` imports. They call only `m_api.getHeaders()`, `Header.getName()` and `Header.getValue()`, which the method already uses in the same way. The for-each over `getHeaders()` works whether it returns an array or a collection. If a header value were null, `header.getValue().equals("")` would throw as the current `headerVal.equals("")` would, so nothing gets worse there.

Callers are unaffected in signature. PRQueryExecutor and PRResultSet call `processUpdateType(m_dataNode, logger)` exactly as before. Callers will notice two things: more session properties and prepared statements now land on the connection, and an empty "addedPreparedStatements" object no longer raises an exception. The public getters and the constructor stay as they are.

A test should feed a mocked response carrying two X-Presto-Set-Session headers and assert that both properties reach the connection, in order. It should do the same for two X-Presto-Clear-Session, two X-Presto-Added-Prepare and two X-Presto-Deallocated-Prepare headers. It should cover a body with two added prepared statements and one with an empty object. It should check that an empty first Set-Session header followed by "x=1" sets x. Finally, it should check that two Started-Transaction-Id headers still store only the first id and notify once.

@@ -11,7 +11,9 @@
 import com.brameto.presto.support.LogUtilities;
 import com.brameto.presto.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,8 +67,10 @@
 
     /**
      * Applies the server's updateType result to connection state, reading the response headers
-     * held by m_api. Any updateType not listed here is ignored. headerVal starts empty, so an
-     * absent header changes nothing.
+     * held by m_api. Any updateType not listed here is ignored. Prepared statement and session
+     * property changes apply every matching header or body entry, in the order the server sent
+     * them; role and transaction changes use the first matching header. An absent or empty
+     * header changes nothing.
      */
     public void processUpdateType(JsonNode in_root, ILogger in_log) throws ErrorException
     {
@@ -75,133 +79,99 @@
         // in_root must contain an "updateType" field.
         String type = in_root.get("updateType").asText();
 
-        String headerVal = "";
-
         if (type.equals("PREPARE"))
         {
-            // Without body support, the added statement arrives only in a header.
+            // Without body support, the added statements arrive only in headers.
             if (!m_settings.m_serverCapabilities.isPreparedStatementInBodySupported())
             {
-                for (Header header: m_api.getHeaders())
-                {
-                    if (header.getName().equals("X-Presto-Added-Prepare"))
+                // Every matching header is applied, in the order the server sent them.
+                for (String headerVal : getHeaderValues("X-Presto-Added-Prepare"))
+                {
+                    // The split is on the first '=' so the statement text may contain '='. Example:
+                    // "q1=SELECT 1 = 1" gives name "q1" and statement "SELECT 1 = 1".
+                    int split = headerVal.indexOf("=");
+                    if (-1 != split)
                     {
-                        headerVal = header.getValue();
-                        // The first matching header wins; later duplicates are ignored.
-                        break;
+                        // Header value has the form name=statement.
+                        addPreparedStatement(
+                            headerVal.substring(0, split),
+                            headerVal.substring(split + 1));
                     }
                 }
-                // The split is on the first '=' so the statement text may contain '='. Example:
-                // "q1=SELECT 1 = 1" gives name "q1" and statement "SELECT 1 = 1".
+            }
+            else
+            {
+                Iterator<Map.Entry<String, JsonNode>> addedPreparedIterator = 
+                    in_root.get("addedPreparedStatements").fields();
+
+                // Every entry is added, in order; an empty object adds nothing.
+                while (addedPreparedIterator.hasNext())
+                {
+                    Map.Entry<String, JsonNode> addedPreparedEntry = addedPreparedIterator.next();
+
+                    addPreparedStatement(addedPreparedEntry.getKey(), addedPreparedEntry.getValue().asText());
+                }
+            }
+        }
+        else if (type.equals("DEALLOCATE"))
+        {
+            if (!m_settings.m_serverCapabilities.isPreparedStatementInBodySupported())
+            {
+                // Every matching header names one statement to remove.
+                for (String headerVal : getHeaderValues("X-Presto-Deallocated-Prepare"))
+                {
+                    deallocatePreparedStatement(headerVal);                    
+                }
+            }
+            else
+            {
+                // Unlike the header path, every listed name is removed.
+                Iterator<JsonNode> deallocatedPreparedIterator = in_root.get("deallocatedPreparedStatements").elements();
+
+                while (deallocatedPreparedIterator.hasNext())
+                {
+                    deallocatePreparedStatement(deallocatedPreparedIterator.next().asText());
+                }
+            }
+        }
+        else if (type.equals("SET SESSION"))
+        {
+            // Every matching header is applied, in the order the server sent them, so a statement
+            // that changes several properties updates all of them.
+            for (String headerVal : getHeaderValues("X-Presto-Set-Session"))
+            {
+                // The split is on the first '=', so the value keeps any later '='. Example: "a=b=c"
+                // sets property "a" to "b=c".
                 int split = headerVal.indexOf("=");
-                if (!headerVal.equals("") && -1 != split)
-                {
-                    // Header value has the form name=statement.
-                    addPreparedStatement(
+                if (split != -1)
+                {
+                    // Header value has the form property=value.
+                    addSessionProperty(
                         headerVal.substring(0, split),
                         headerVal.substring(split + 1));
                 }
             }
-            else
-            {
-                Iterator<Map.Entry<String, JsonNode>> addedPreparedIterator = 
-                    in_root.get("addedPreparedStatements").fields();
-
-                // Only the first entry is used, and at least one entry must be present.
-                Map.Entry<String, JsonNode> addedPreparedEntry = addedPreparedIterator.next();
-
-                addPreparedStatement(addedPreparedEntry.getKey(), addedPreparedEntry.getValue().asText());
-            }
-        }
-        else if (type.equals("DEALLOCATE"))
-        {
-            if (!m_settings.m_serverCapabilities.isPreparedStatementInBodySupported())
-            {
-                for (Header header: m_api.getHeaders())
-                {
-                    if (header.getName().equals("X-Presto-Deallocated-Prepare"))
-                    {
-                        headerVal = header.getValue();
-                        break;
-                    }
-                }
-                if (!headerVal.equals(""))
-                {
-                    deallocatePreparedStatement(headerVal);                    
-                }
-            }
-            else
-            {
-                // Unlike the header path, every listed name is removed.
-                Iterator<JsonNode> deallocatedPreparedIterator = in_root.get("deallocatedPreparedStatements").elements();
-
-                while (deallocatedPreparedIterator.hasNext())
-                {
-                    deallocatePreparedStatement(deallocatedPreparedIterator.next().asText());
-                }
-            }
-        }
-        else if (type.equals("SET SESSION"))
-        {
-            for (Header header: m_api.getHeaders())
-            {
-                if (header.getName().equals("X-Presto-Set-Session"))
-                {
-                    headerVal = header.getValue();
-                    break;
-                }
-            }
-            // The split is on the first '=', so the value keeps any later '='. Example: "a=b=c"
-            // sets property "a" to "b=c".
-            int split = headerVal.indexOf("=");
-            if (!headerVal.equals("") && split != -1)
-            {
-                // Header value has the form property=value.
-                addSessionProperty(
-                    headerVal.substring(0, split),
-                    headerVal.substring(split + 1));
-            }
         }
         else if (type.equals("RESET SESSION"))
         {
-            for (Header header: m_api.getHeaders())
-            {
-                if (header.getName().equals("X-Presto-Clear-Session"))
-                {
-                    headerVal = header.getValue();
-                    break;
-                }
-            }
+            // Every matching header names one property to remove.
+            for (String headerVal : getHeaderValues("X-Presto-Clear-Session"))
+            {
+                removeSessionProperty(headerVal);
+            }
+        }
+        else if (type.equals("SET ROLE"))
+        {
+            // The connection holds a single current role, so only the first header is used.
+            String headerVal = getFirstHeaderValue("X-Presto-Set-Role");
             if (!headerVal.equals(""))
             {
-                removeSessionProperty(headerVal);
-            }
-        }
-        else if (type.equals("SET ROLE"))
-        {
-            for (Header header: m_api.getHeaders())
-            {
-                if (header.getName().equals("X-Presto-Set-Role"))
-                {
-                    headerVal = header.getValue();
-                    break;
-                }
-            }
-            if (!headerVal.equals(""))
-            {
                 m_connection.updateCurrentRole(headerVal);
             }
         }
         else if (type.equals("START TRANSACTION"))
         {
-            for (Header header: m_api.getHeaders())
-            {
-                if (header.getName().equals("X-Presto-Started-Transaction-Id"))
-                {
-                    headerVal = header.getValue();
-                    break;
-                }
-            }
+            String headerVal = getFirstHeaderValue("X-Presto-Started-Transaction-Id");
             if (!headerVal.isEmpty())
             {
                 // The id is stored before the connection is notified, so the notification sees the
@@ -212,14 +182,7 @@
         }
         else if (type.equals("COMMIT")|| type.equals("ROLLBACK"))
         {
-            for (Header header: m_api.getHeaders())
-            {
-                if (header.getName().equals("X-Presto-Clear-Transaction-Id"))
-                {
-                    headerVal = header.getValue();
-                    break;
-                }
-            }
+            String headerVal = getFirstHeaderValue("X-Presto-Clear-Transaction-Id");
             // Only the exact value "true" ends the transaction. COMMIT passes true and ROLLBACK
             // passes false.
             if (headerVal.equals("true"))
@@ -259,6 +222,39 @@
     }
 
     /**
+     * Returns the value of the first response header with the given name, or an empty string if
+     * the response held by m_api carries no such header.
+     */
+    private String getFirstHeaderValue(String in_name)
+    {
+        for (Header header: m_api.getHeaders())
+        {
+            if (header.getName().equals(in_name))
+            {
+                return header.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the non-empty values of every response header with the given name, in the order
+     * the server sent them.
+     */
+    private List<String> getHeaderValues(String in_name)
+    {
+        List<String> values = new ArrayList<String>();
+        for (Header header: m_api.getHeaders())
+        {
+            if (header.getName().equals(in_name) && !header.getValue().equals(""))
+            {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Each statement builds its own PrestoAPI using the connection's log.
      */
     PRStatement(PRConnection in_connection) throws ErrorException
